The notification snapshot can be changed locally: unread messages and pending friend requests can be set, the post counts can be replaced, and a single wall's unread posts can be reset. None of this touches the total notifications count, so a badge that shows the total stays stale after the user reads messages or opens a wall. The total should move by the same amount as each local change and never drop below zero. A snapshot built empty and then filled through the setters will therefore report a matching total instead of 0.

The class holds a snapshot of badge counts. One constructor copies the server's numbers out of a DeepLinkPushStats, including totalNotificationsCount. After that the snapshot is meant to be changed locally: setUnreadMessages, setmPendingFriendRequests, setUnreadPostsData and resetUnreadPostCountsForWall all exist for this. Each of them only writes its own field. totalNotificationsCount has no setter and nothing else writes it, so once the object exists the total is frozen at whatever the server sent, or at 0 for an object built with the no-argument constructor.

That makes the total inconsistent with the parts that can change. Take a snapshot where the server sent a total of 10, 3 unread messages and 2 pending friend requests. After setUnreadMessages(0), getMessagingBubbleCount drops from 5 to 2, but getTotalNotificationsCount still returns 10. Any badge built from the total keeps showing the old number until a fresh snapshot arrives. Resetting a wall's posts behaves the same way: the wall's entry changes, the total does not.

The fix I want is to treat every local change as a delta and apply that delta to the total. I do not want to recompute the total from its parts. The server's total probably covers more than this class holds, at least newActivitiesCount and possibly other sources, so a sum of the local fields would quietly throw away whatever the server counted beyond them. Applying only the difference keeps the server's figure as the base and moves it by exactly what the user changed. The other obvious route would be a public setter for the total, but then every caller would have to repeat the same arithmetic, and that is the mistake the class should prevent.

For the two integer setters the delta is simply new value minus old value, computed before the field is overwritten. Setting a field to its current value gives a delta of zero and leaves the total alone. For setUnreadPostsData the delta is the sum of all per-wall counts in the incoming object minus the sum in the one currently held. For resetUnreadPostCountsForWall I read the wall's count before and after calling resetCount and apply the difference. That way I rely on getData reflecting the reset, and not on whether resetCount zeroes the entry or removes it. A missing entry counts as 0 on both sides, so the method works either way.

Several edge cases follow from how the post counts are held. The object can be null, as the existing methods already allow, and then it contributes 0 to both the sum and the per-wall lookup. The map that getData returns holds Integer values, so a null entry is possible in principle, and I count it as 0 instead of unboxing it. I also treat a null map from getData as empty, since the sum is computed over whatever object a caller hands to setUnreadPostsData. Passing null to setUnreadPostsData therefore subtracts the whole current post sum from the total. That matches the meaning of "no post counts held" elsewhere in the class.

The total is clamped at zero. A server total can be lower than the local parts suggest, for example when the no-argument constructor leaves it at 0 and a caller then lowers a count. A negative badge makes no sense, so each adjustment goes through one private helper that applies the delta and takes the maximum with 0. I keep the clamping and the two post-count readers as private static or private helpers next to each other near the bottom of the class, so the public methods stay short and readable.

The visible consequence for callers is the empty-then-filled path. The startup response builds a NotificationCountData with the no-argument constructor and then calls setmPendingFriendRequests and setUnreadPostsData. Today its total stays 0. With this change, 4 friend requests and posts of 2 and 3 on two walls give a total of 9. I think that is the correct reading: the total now agrees with the counts the object actually holds. Still, it is a real difference, and the task has to name it. The group list adapter probably only reads unread post data and is not affected.

The constructor taking DeepLinkPushStats keeps assigning its fields directly and does not go through the setters. The total it copies already accounts for the server's counts, and adding deltas there would count them twice. Field initialisers, getMessagingBubbleCount, getUnreadPostsData and toString keep their current behaviour. I also update the class comment and add a short comment on getTotalNotificationsCount, so the comments say that the total follows local changes and is clamped.

A test should pin down a few things. Starting from stats with a total of 10, 3 messages and 2 requests, setting messages to 0 gives 7, and setting requests to 5 afterwards gives 10. Resetting a wall that had 4 unread posts lowers the total by 4. Resetting an unknown wall, or any wall when the post counts are null, leaves the total unchanged. Lowering a count on an empty snapshot leaves the total at 0 and never negative. The startup-style sequence on an empty object should give the sum of friend requests and all wall counts.

One more point: the delta for setUnreadPostsData must be computed against the field's old value before the assignment. The parameter has the same name as the field, so I compute the old sum from this.unreadPostCounts, then assign, and only then adjust the total.

@@ -3,6 +3,9 @@
  * then changed locally through the setters and the per-wall reset. Unread messages and pending
  * friend requests default to 0 and stay 0 when the stats report null for them. The unread-post
  * counts object may end up null, so every method that reads it checks first.
+ *
+ * Local changes also move the total notifications count by the same amount, so a badge built
+ * from the total follows what the user has read. The total never drops below 0.
  */
 package uk.co.valroro.disciple.core.deeplink.stats;
 
@@ -59,6 +62,10 @@
         return newActivitiesCount;
     }
 
+    /**
+     * The total reported by the stats, moved by every later local change to messages, friend
+     * requests or unread posts, and never below 0.
+     */
     public int getTotalNotificationsCount() {
         return totalNotificationsCount;
     }
@@ -84,24 +91,58 @@
     }
 
     /**
-     * Does nothing when no post counts are held.
+     * Does nothing when no post counts are held. Otherwise the total drops by the wall's count.
      */
     public void resetUnreadPostCountsForWall(String wallId) {
         if (unreadPostCounts != null) {
+            int before = unreadPostsForWall(wallId);
             unreadPostCounts.resetCount(wallId);
+            adjustTotalNotificationsCount(unreadPostsForWall(wallId) - before);
         }
     }
 
     public void setUnreadMessages(int unreadMessages) {
+        adjustTotalNotificationsCount(unreadMessages - mUnreadMessages);
         mUnreadMessages = unreadMessages;
     }
 
     public void setUnreadPostsData(UnreadPostCounts unreadPostCounts) {
+        int before = sumUnreadPosts(this.unreadPostCounts);
         this.unreadPostCounts = unreadPostCounts;
+        adjustTotalNotificationsCount(sumUnreadPosts(unreadPostCounts) - before);
     }
 
     public void setmPendingFriendRequests(int pendingFriendRequests) {
+        adjustTotalNotificationsCount(pendingFriendRequests - mPendingFriendRequests);
         mPendingFriendRequests = pendingFriendRequests;
+    }
+
+    private void adjustTotalNotificationsCount(int delta) {
+        totalNotificationsCount = Math.max(0, totalNotificationsCount + delta);
+    }
+
+    private int unreadPostsForWall(String wallId) {
+        if (unreadPostCounts == null || unreadPostCounts.getData() == null) {
+            return 0;
+        }
+        Integer count = unreadPostCounts.getData().get(wallId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sums the per-wall unread post counts, treating missing counts or null entries as 0.
+     */
+    private static int sumUnreadPosts(UnreadPostCounts counts) {
+        if (counts == null || counts.getData() == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : counts.getData().values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     @Override
